The publish screen looks at the push only at the moment it starts. If the connection drops for good later on, the camera preview keeps running and nothing tells the broadcaster that viewers no longer receive anything. The screen should notice a lost connection, say so, and try a limited number of times to bring the broadcast back by itself, a few seconds apart. If that does not work, it should say that the stream has ended. Pressing stop or leaving the screen must end any recovery still under way, so a broadcast never resumes after the user has left it.

The screen starts the preview and then calls startPusher once. The only thing it looks at is the return value, and only to compare it with -5. That value describes the attempt to start, not the life of the push. No listener is registered on txLivePusher in this set-up, so whatever the pusher learns later about its connection goes nowhere.

The consequence follows from how preview and push are separated. The camera preview is started by its own call and stopped by its own call, so it does not depend on the network. When the connection is lost, the broadcaster keeps seeing a live picture of themselves and has every reason to believe they are on air. For a screen whose whole job is publishing, that is the worst way to fail.

The library offers what I need: ITXLivePushListener, whose onPushEvent receives PUSH_ERR_NET_DISCONNECT when the pusher has used up its own reconnect attempts, and PUSH_EVT_PUSH_BEGIN when a push is really running. I let the fragment implement the listener, as it already does for View.OnClickListener, and register it before the preview and push begin so that no early event is missed. onNetStatus has to exist too, but periodic statistics play no part here, so it stays empty.

An alternative suggested by the code is to tune txLivePushConfig, since the pusher probably accepts a higher retry count there. That would only postpone the same silent ending, because the final disconnect would still reach nobody. Another choice is to pop back as soon as the connection drops, but a short network gap would then throw the broadcaster out of the screen. Restarting from the fragment covers both the gap and the definite end.

On a disconnect I stop the pusher first, so that the next startPusher begins from a clean state, and leave the preview alone. Then I schedule a new start after 3000 ms, at most 5 times in a row. The address and the -5 check move unchanged into a startPush method that both the first start and each restart use, so the licence message behaves as before. When the pusher reports that a push has begun, the counter returns to 0, which means the limit applies to one outage and not to the whole broadcast.

Take a first disconnect while the screen is open. Under the present lines nothing happens: no message, no new start, and the preview continues. Under the new lines restarts is 0, so the user sees "connection lost, reconnecting...", the counter becomes 1 and a start is due 3000 ms later. If that push begins, the counter is 0 again and a later outage gets its own message and its own 5 attempts. If instead every attempt ends in another disconnect, the second to fifth each schedule one more start without repeating the message. The sixth finds restarts equal to 5, shows "connection lost, live stream ended!" and schedules nothing.

After giving up I keep the user on the screen instead of navigating away. The event arrives at an arbitrary time, possibly while the activity is in the background, and navigating from there is fragile. The message says what happened, and the stop button still leads out.

The delayed start creates a new hazard: it can fire after the user has stopped. Both the stop button and onDestroyView therefore go through a stopPush method that unregisters the listener, cancels the pending start and stops the pusher. It can safely run twice, which matters because pressing stop normally leads to the view being destroyed as well. I use a Handler on the main looper for the delay and not postDelayed on the root view. By the time onDestroyView runs, the view may already be detached from its window, and removeCallbacks on a detached view does not reach a callback that was queued while it was attached. The handler has no such dependency.

The counter is also set to 0 whenever the pusher is initialised. A fragment instance can outlive its view and get a new one, and a leftover count from an earlier outage would otherwise shorten the next recovery. I am relying on push events arriving on the main thread, since a message is shown and the counter is changed from the callback. That is probably how the library delivers them, but it is worth confirming on a device, along with whether any event can still arrive after the listener has been cleared.

Tests should drive onPushEvent directly with a stand-in pusher and a controllable main looper. One disconnect should lead to exactly one further startPusher once 3000 ms have passed. Six in a row should give five restarts and then the ending message, and a PUSH_EVT_PUSH_BEGIN in between should restore the full allowance. The most important case is a disconnect followed by the stop button before the delay is over: startPusher must not be called again. The same should hold when the view is destroyed without the button being pressed.

@@ -1,12 +1,15 @@
 /*
  * Streams the device camera to a fixed RTMP address while this screen is shown. Once the activity
  * is created, the pusher is configured, starts previewing into the video_publish view and begins
- * pushing. The stop button ends the push and pops back, and destroying the view stops both the
- * push and the preview.
+ * pushing. A push that loses its connection is started again a limited number of times before it
+ * is given up. The stop button ends the push and pops back, and destroying the view stops both
+ * the push and the preview.
  */
 package app.ellavik.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,23 @@
 import app.ellavik.databinding.LivePublishFragmentBinding;
 import app.ellavik.util.ViewExtKt;
 
+import com.tencent.rtmp.ITXLivePushListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePushConfig;
 import com.tencent.rtmp.TXLivePusher;
 
 import java.util.Objects;
 
-public final class LivePublishFragment extends Fragment implements View.OnClickListener {
+public final class LivePublishFragment extends Fragment
+        implements View.OnClickListener, ITXLivePushListener {
+
+    // Restarts allowed in a row without the push coming back in between.
+    private static final int MAX_RESTARTS = 5;
+    private static final long RESTART_DELAY_MS = 3000;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartPush = this::startPush;
+    private int restarts;
 
     private TXLivePushConfig txLivePushConfig;
     private TXLivePusher txLivePusher;
@@ -41,8 +55,51 @@
 
         txLivePusher.setConfig(txLivePushConfig);
 
+        txLivePusher.setPushListener(this);
         txLivePusher.startCameraPreview(getView().findViewById(R.id.video_publish));
 
+        restarts = 0;
+        startPush();
+    }
+
+    @Override
+    public void onPushEvent(int event, Bundle param) {
+        if (event == TXLiveConstants.PUSH_EVT_PUSH_BEGIN) {
+            restarts = 0;
+        } else if (event == TXLiveConstants.PUSH_ERR_NET_DISCONNECT) {
+            restartLostPush();
+        }
+    }
+
+    @Override
+    public void onNetStatus(Bundle status) {
+        // Only the push events matter here.
+    }
+
+    /**
+     * The pusher reports a disconnect once its own retries are used up, so it has to be started
+     * again from here. The preview keeps running meanwhile.
+     */
+    private void restartLostPush() {
+        txLivePusher.stopPusher();
+        if (restarts == MAX_RESTARTS) {
+            ViewExtKt.toast("connection lost, live stream ended!");
+            return;
+        }
+        if (restarts == 0) {
+            ViewExtKt.toast("connection lost, reconnecting...");
+        }
+        restarts++;
+        restartHandler.postDelayed(restartPush, RESTART_DELAY_MS);
+    }
+
+    private void stopPush() {
+        txLivePusher.setPushListener(null);
+        restartHandler.removeCallbacks(restartPush);
+        txLivePusher.stopPusher();
+    }
+
+    private void startPush() {
         String pushUrl =
                 "rtmp://live-push.example/live/STREAM_KEY?txSecret=TX_SECRET&txTime=TX_TIME";
         // -5 means the license check failed
@@ -61,9 +118,9 @@
     @Override
     public void onClick(View v) {
         if (Objects.equals(v, getView().findViewById(R.id.btn_stop_publish))) {
-            // The push is stopped before navigating back; onDestroyView then calls stopPusher
-            // again as the view is torn down.
-            txLivePusher.stopPusher();
+            // The push and any pending restart are stopped before navigating back; onDestroyView
+            // then calls stopPush again as the view is torn down.
+            stopPush();
             NavHostFragment.findNavController(this).popBackStack();
         }
     }
@@ -81,7 +138,7 @@
         // The pusher is created only in onActivityCreated, so it can still be null if the view is
         // destroyed before that runs.
         if (txLivePusher != null) {
-            txLivePusher.stopPusher();
+            stopPush();
             txLivePusher.stopCameraPreview(true);
         }
         super.onDestroyView();
